The outline layer can't really be used on its own. Nothing in this class turns it on the way the shadow can be turned on. It is always shifted by the shadow's offset, so painting it without shadow set-up fails. The measured size ignores it, so text laid out from that size can be clipped.

Let callers switch the outline on and off and give it its own offset. Without one it should keep following the shadow's, or sit unshifted if there is none. An enabled outline without a layer should paint nothing. Measured bounds should cover a painted outline, and measuring should report failure if the outline can't be measured.

The outline is a second-class layer here. drawLayers paints it when hasOutline is true, but setShadow is the only switch of its kind and it only touches hasShadow. hasOutline has no matching method, so turning the outline on takes a write to the field itself. I want the outline to be an option that a caller can choose in the same way as the shadow.

A switch alone would expose a second problem. The outline branch computes its location from this.offset, and the comment on that field says only initShadow sets it. If the outline is on and initShadow has never run, this.offset is null and the call to getX throws a NullPointerException. A caller who wants outlined text without a shadow would hit that on the first paint.

The third gap is in measureLayers. It compares w0 and h0 with w1 and h1, which are the primary and shadow sizes, and writes one of those pairs to the outputs. The outline never enters the comparison. Whatever it paints beyond the other two layers is missing from the result, and anyone who sizes an area from these bounds can cut it off.

These three belong together. A switch that leads to an exception isn't usable, and one that paints outside the reported bounds is only half usable. So I treat the feature as outline on or off, placed where the caller wants it, and measured as it is painted.

For placement I add a separate outlineOffset field with its own setter. Reusing offset for both would be less code, but a drop shadow and an outline usually want different positions: the shadow is pushed aside, while the outline normally sits around the glyphs. Writing the shared field from a new method would also move the shadow, which nobody asking for an outline would expect.

The fallback order matters for compatibility. Code that already sets hasOutline and calls initShadow gets the outline shifted by the shadow's offset today, so with no own offset that has to stay. Only when both are null do I use a zero FloatPoint. That case throws at present, so no working caller can depend on it. I put the order in resolveOutlineOffset so that drawing and measuring can't disagree about it.

Take a location of (10, 20) and a shadow offset of (2, 2). The present lines draw the outline at (12, 22), and the new ones do the same as long as no own offset is given. With an own offset of (0, 0) the outline goes to (10, 20) while the shadow stays at (12, 22). With no offset of either kind the present code throws, and the new code draws at (10, 20).

The flag can also be set before any layer exists. The shadow's measuring branch checks both hasShadow and shadowLayer, whereas the outline branch in drawLayers checks only the flag and would call draw on null. I give the outline the same double condition in both methods. Setting the flag early is then harmless, and it takes effect once the layer is there.

Measuring the outline needs the same steps as the shadow: measure the layer, give up if that fails, convert the offset with TextMeasurer2.measureOffset, and add the result only when the conversion succeeds. I don't want that sequence twice in one method, so I move it into a private helper, measureShifted, that both layers use. For the shadow the calls, their order and the false return are the same as now. The locals w2 and h2, which are declared there and never read, disappear with the old block.

Combining the sizes needs some thought. The existing rule picks one layer whole: if the primary is wider or taller than the shadow, its pair wins. Extending that rule to the outline would be consistent, but it can still lose part of it. A taller primary would beat a wider outline, and the extra width would vanish from the answer, which is the very gap I'm trying to close.

So the primary and shadow choice stays exactly as it is, and the outline then enlarges the chosen pair per axis with Math.max. With a primary of 100x25, a shadow of 101x21 and an outline of 104x21 after its offset, the present lines return 100x25. The new lines still pick 100x25 in the first step and then return 104x25. I could switch the shadow to a per-axis maximum as well, but that would change 100x25 to 101x25 for callers with no outline at all, and that isn't what is wanted.

With the outline off, its width and height stay 0, so the maximum leaves the chosen pair alone for any ordinary size. If the outline is on but can't be measured, I return false, as the shadow branch does, and I do it before either output array is written. Reporting success with a size that omits a painted layer would bring back the clipping in a form that is harder to notice. Code that already sets hasOutline may therefore see larger bounds, or a false, where it saw neither before; that follows from measuring what is painted.

One assumption remains. Calling measure through outlineLayer is safe for the compiler, because that field has the same Layer type as shadowLayer. Whether its measure includes the border thickness is up to the layer class, and I expect it probably does, but that still has to be checked. I also expect measureOffset to give a zero size for a zero offset. If it reports failure instead, nothing is added, which comes to the same thing.

Tests should use stub layers that record the location they are given and return fixed sizes. They should pin the three placement cases above, an enabled outline with no layer, and a null own offset going back to the shadow's. For measuring, they should fix 100x25 with the outline off, 104x25 with it on, and false when the outline stub fails. Checking the shadow-only numbers as well guards the shared helper against altering them.

@@ -2,8 +2,8 @@
  * Paints or measures a string through up to four text layers. initOutline and initFromPattern give
  * the primary and outline layers identical settings. initShadow adds a shadow layer and a
  * highlight layer, and stores the offset. drawLayers paints the shadow, then the outline, then the
- * primary, shifting the first two by the stored offset. measureLayers combines the bounds of the
- * primary and shadow layers.
+ * primary, shifting the first two by the stored offset unless the outline has its own.
+ * measureLayers combines the bounds of the primary, shadow and outline layers.
  */
 package com.belvovio.metadata.internal.colors;
 
@@ -19,10 +19,14 @@
     protected Layer highlightLayer = null;
     protected Layer outlineLayer;
     /**
-     * Set only by initShadow, and added to the draw location of both the shadow layer and the
-     * outline layer.
+     * Set only by initShadow, and added to the draw location of the shadow layer. The outline
+     * layer uses it too, unless outlineOffset is set.
      */
     protected FloatPoint offset;
+    /**
+     * The outline's own shift; null means that the outline shares offset.
+     */
+    protected FloatPoint outlineOffset = null;
     protected Color color;
     protected ImageSource effect = null;
     /**
@@ -75,6 +79,32 @@
 
     public void setShadow(boolean hasShadowLayer) {
         this.hasShadow = hasShadowLayer;
+    }
+
+    /**
+     * Turns the outline on or off. Nothing is painted for it until initOutline or initFromPattern
+     * has supplied its layer.
+     */
+    public void setOutline(boolean hasOutlineLayer) {
+        this.hasOutline = hasOutlineLayer;
+    }
+
+    /**
+     * Gives the outline a shift of its own, for example (0, 0) to keep it on the text. Null makes
+     * it follow the shadow's offset again.
+     */
+    public void setOutlineOffset(FloatPoint offsetPosition) {
+        this.outlineOffset = offsetPosition;
+    }
+
+    /**
+     * The outline's own offset, else the shadow's, else no shift at all.
+     */
+    private FloatPoint resolveOutlineOffset() {
+        if (this.outlineOffset != null) {
+            return this.outlineOffset;
+        }
+        return this.offset != null ? this.offset : new FloatPoint(0.0f, 0.0f);
     }
 
     /**
@@ -104,8 +134,9 @@
             FloatPoint offsetLocation = new FloatPoint(location.getX() + this.offset.getX(), location.getY() + this.offset.getY());
             this.shadowLayer.draw(g, adapter, x, y, text, offsetLocation, textFormat);
         }
-        if (this.hasOutline) {
-            FloatPoint offsetLocation2 = new FloatPoint(location.getX() + this.offset.getX(), location.getY() + this.offset.getY());
+        if (this.hasOutline && this.outlineLayer != null) {
+            FloatPoint outlineShift = resolveOutlineOffset();
+            FloatPoint offsetLocation2 = new FloatPoint(location.getX() + outlineShift.getX(), location.getY() + outlineShift.getY());
             this.outlineLayer.draw(g, adapter, x, y, text, offsetLocation2, textFormat);
         }
         if (this.primaryLayer != null) {
@@ -115,9 +146,10 @@
     }
 
     /**
-     * primaryLayer must already be set by initOutline or initFromPattern. Both outputs come from
-     * one layer, not a per-axis maximum: if the primary is wider or taller than the shadow, the
-     * primary's bounds are returned, otherwise the shadow's.
+     * primaryLayer must already be set by initOutline or initFromPattern. Between primary and
+     * shadow, both outputs come from one layer, not a per-axis maximum: if the primary is wider or
+     * taller than the shadow, the primary's bounds are taken, otherwise the shadow's. An outline
+     * that is painted then enlarges the result on each axis where it reaches further.
      */
     public boolean measureLayers(GraphicsCanvas g, RenderAdapter adapter, int x, int y, String text, FloatPoint location, TextFormat textFormat, float[] boundsWidth, float[] boundsHeight) {
         float[] layerBoundsWidth = {0.0f};
@@ -131,31 +163,24 @@
         float w1 = 0.0f;
         float h1 = 0.0f;
         if (this.hasShadow && this.shadowLayer != null) {
-            float[] layerBoundsWidth2 = {0.0f};
-            float[] layerBoundsHeight2 = {0.0f};
-            boolean lhas2 = this.shadowLayer.measure(g, adapter, x, y, text, location, textFormat, layerBoundsWidth2, layerBoundsHeight2);
-            w1 = layerBoundsWidth2[0];
-            h1 = layerBoundsHeight2[0];
-            if (!lhas2) {
+            float[] shadowWidth = {0.0f};
+            float[] shadowHeight = {0.0f};
+            if (!measureShifted(this.shadowLayer, this.offset, g, adapter, x, y, text, location, textFormat, shadowWidth, shadowHeight)) {
                 return false;
             }
-            float w2 = 0.0f;
-            float h2 = 0.0f;
-            float[] offsetW = {0.0f};
-            float[] offsetH = {0.0f};
-            // The offset is turned into a size by TextMeasurer2, and that size is added to the
-            // shadow bounds only when the call succeeds.
-            boolean lhas3 = TextMeasurer2.measureOffset(g, this.offset.getX(), this.offset.getY(), offsetW, offsetH);
-            float offsetWidht = offsetW[0];
-            float offsetHeight = offsetH[0];
-            if (lhas3) {
-                w1 += offsetWidht;
-                h1 += offsetHeight;
+            w1 = shadowWidth[0];
+            h1 = shadowHeight[0];
+        }
+        float[] outlineWidth = {0.0f};
+        float[] outlineHeight = {0.0f};
+        if (this.hasOutline && this.outlineLayer != null) {
+            if (!measureShifted(this.outlineLayer, resolveOutlineOffset(), g, adapter, x, y, text, location, textFormat, outlineWidth, outlineHeight)) {
+                return false;
             }
         }
         // Primary 100x25 against shadow 101x21 gives 100x25, because 25 > 21. Primary 100x20
         // against 101x21 gives 101x21. With no shadow, w1 and h1 stay 0, so the primary's bounds
-        // are returned.
+        // are taken here.
         if (w0 > w1 || h0 > h1) {
             boundsWidth[0] = w0;
             boundsHeight[0] = h0;
@@ -163,6 +188,27 @@
             boundsWidth[0] = w1;
             boundsHeight[0] = h1;
         }
+        // An outline of 104x21 turns 100x25 into 104x25. With no outline, its size stays 0x0.
+        boundsWidth[0] = Math.max(boundsWidth[0], outlineWidth[0]);
+        boundsHeight[0] = Math.max(boundsHeight[0], outlineHeight[0]);
         return true;
     }
+
+    /**
+     * Measures one layer together with its shift. Returns false if the layer cannot be measured.
+     */
+    private boolean measureShifted(Layer layer, FloatPoint shift, GraphicsCanvas g, RenderAdapter adapter, int x, int y, String text, FloatPoint location, TextFormat textFormat, float[] layerWidth, float[] layerHeight) {
+        if (!layer.measure(g, adapter, x, y, text, location, textFormat, layerWidth, layerHeight)) {
+            return false;
+        }
+        float[] offsetW = {0.0f};
+        float[] offsetH = {0.0f};
+        // The shift is turned into a size by TextMeasurer2, and that size is added to the layer
+        // bounds only when the call succeeds.
+        if (TextMeasurer2.measureOffset(g, shift.getX(), shift.getY(), offsetW, offsetH)) {
+            layerWidth[0] += offsetW[0];
+            layerHeight[0] += offsetH[0];
+        }
+        return true;
+    }
 }
